The unit trust general info screen decides whether each ratings grid is a placeholder through two model-wide flags. They are set while a grid is built and read again whenever a cell is bound. That makes the result depend on call order and on whichever reply was handled last, not on the reply the grid came from.

Each grid should carry its own placeholder state, fixed when it is built. An empty Lipper list should also be treated like a missing one, as Morningstar already is. It should show the blank placeholder row rather than a header-only grid.

Today the model keeps two private booleans, isMorningStarEmptyData and isLipperRatingEmptyData. setUpInvestAmountAdapter sets them while it decides which list to hand to the grid builders. setUpMorningStars reads the Morningstar flag to blank the title cell. The two anonymous listener fields, bodyListenerMorningStar and bodyListener, read the same flags inside populateFrom, so they are read every time a cell is bound.

The field comments already state the hazard. The Morningstar flag "must be set before the grid is built", and the binding comment says it "reflects the last reply that was built". A grid's look therefore depends on a value that lives outside it and can change after it exists. Any later reply, or any rebuild of one grid, rewrites the state that an adapter already handed to the presenter relies on. The listener instances are also shared by every adapter the model ever creates, so nothing ties a listener to the data it is binding.

The root cause is that placeholder-ness is a property of one grid, decided from one reply. It is stored as a property of the model instead. The natural fix is to decide it once per reply, pass it down the building path as a plain argument, and give each adapter its own body listener that holds the value it was built with.

I considered two other shapes. One keeps the fields but clears or sets them more carefully. That only moves the ordering rule around and still leaves shared listeners reading mutable state. The other encodes the placeholder state in the cell data. But MSFHorizontalCellData is used here only through setValue and getValue, and it is probably shared with other screens, so I do not want to grow it for this.

Per-grid listener objects fit the existing structure. updateDataToList already branches on isLipperRating to choose the layout, ids and body listener. Creating a fresh listener there, with the flag it is given, is a small step.

For the listeners I turn the two anonymous fields into private inner classes, MorningStarBodyListener and LipperBodyListener. Each has a final isEmptyData field set in its constructor. An inner class keeps access to mContext, which both bodies use, and to drawStars, which the Morningstar body uses, and its members sit at the same indentation as the anonymous bodies did. So populateFrom and onRowCreate stay as they are, apart from the flag they read.

The old fields were package-private. As far as I know, the only outside use of this class is the fragment constructing it with itself and a context, so dropping those field names should be safe. Their closing braces lose the trailing semicolon, since they now close class declarations.

In setUpInvestAmountAdapter, the Morningstar decision becomes a local boolean: true when getMorningstarRatings() is null or has size 0. This is the same condition as before, just negated. The real-data branch calls setUpMorningStars with false and the placeholder branch with true. setUpMorningStars gains a boolean parameter, uses it in place of the field for the title cell, and passes it to updateDataToList together with isLipperRating = false. setUpLipperRatings gains the same parameter and passes it on with isLipperRating = true. updateDataToList gains a third parameter and builds new LipperBodyListener(isEmptyData) or new MorningStarBodyListener(isEmptyData) in the place where the shared fields were passed before.

While the Lipper decision moves into a local, I also correct its condition. The present code checks only for null. The comment there admits that an empty list keeps the flag false and yields a grid with just the header row. The Morningstar side treats an empty list exactly like a missing one. The unit trust screen is the same screen for both, so a fund with an empty Lipper list should show the same blank placeholder row that a missing list produces. The new condition is null or size 0, mirroring Morningstar. This is the one change a user can see, and I name it in the task.

Here are two worked examples. Take a reply whose getLipperRatings() returns an empty list. Today isLipperRatingEmptyData becomes false, lipperList is that empty list, size is 0, and the grid holds only the header row of five cells. With the new condition, isLipperRatingEmptyData is true and the placeholder with five blank strings is added. The grid gets the header row plus one blank row, 2 rows of 5 cells. LipperBodyListener then sees "" in every body cell with isEmptyData true, so it sets the text to "" and makes the border INVISIBLE, exactly as the null case does today.

Now take a reply with getMorningstarRatings() null. Today the field becomes true, the placeholder is built, and the title cell is "". The new lines give the same result: the local is true, setUpMorningStars receives true, and the title cell is "". The difference is that the listener bound to that adapter holds true permanently, so a later reply that sets real data cannot flip it to "-".

For a reply with real ratings where one cell value is "", the listener holds false and shows "-". That is unchanged from a fresh build today.

Several comments have to follow the code. The file header said two flags are set while building and read at bind time, and it now describes per-grid state. The Morningstar building comment no longer talks about clearing a field first. The Lipper comment about checking only null is replaced. The id-order comment in updateDataToList named bodyListener, and the drawStars comment named bodyListenerMorningStar; both now name the new classes. The updateDataToList and builder javadocs also mention the new parameter. The dead-looking headerValues loop stays where it is, because removing it is not part of this task.

Other behaviour stays as it was. The order of building is still Morningstar first, then Lipper, with setUpLipperRatings making the single updateData call. mTitle handling is untouched. The header rows, the first-box, first-column and first-row listeners, and drawStars' parsing are the same. Progress handling in sendGeneralInfoRequest is not touched.

A test should pin down the empty Lipper list, which must produce two rows with blank cells rather than one row. Null and empty Morningstar lists should both give the blank title cell. Most importantly, a Morningstar adapter built from a placeholder reply should still bind "" for an empty cell after a second reply with real ratings has been handled, where the old shared flag would have made it show "-".

@@ -5,8 +5,9 @@
  * relevant-charges adapters, then a Morningstar grid, then a Lipper grid, and passes all of them
  * to the presenter in one updateData call. Each grid is a list of rows: a header row from
  * UTGeneralInfoUtils, then one five-cell row per rating. The anonymous listeners bind those cells
- * to views. Two empty-data flags are set while a grid is built and read again at bind time, and
- * mTitle has to be set before the reply arrives.
+ * to views. Whether a grid shows the placeholder row is decided once from the reply it is built
+ * from and kept by that grid's own body listener, and mTitle has to be set before the reply
+ * arrives.
  */
 package common.features.quotes.ut.generalinfo;
 
@@ -60,16 +61,6 @@
      * adapters; keys 0 and 1 both hold the cash label.
      */
     LinkedHashMap<Integer, String> columnValues = new LinkedHashMap<>();
-    /**
-     * True when the reply had no Lipper list. bodyListener reads it while binding to choose a
-     * blank cell over "-".
-     */
-    private boolean isLipperRatingEmptyData;
-    /**
-     * True when the reply had no Morningstar ratings. setUpMorningStars and
-     * bodyListenerMorningStar both read it, so it must be set before the grid is built.
-     */
-    private boolean isMorningStarEmptyData;
     /**
      * Stays null until setToolBarTitle runs; it fills the first cell of each real Morningstar row.
      */
@@ -177,19 +168,19 @@
         headerArray.add(mContext.getResources().getString(com.brivibex.core.R.string.QT_LBL_FUNDAWARD_TBL_HEAD_FIVEY));
         headerArray.add(mContext.getResources().getString(com.brivibex.core.R.string.QT_LBL_FUNDAWARD_TBL_HEAD_TENY));
 
-        // The flag is cleared before setUpMorningStars because that method reads it to fill the
-        // title cell.
-        if(response.getMorningstarRatings() != null && response.getMorningstarRatings().size() > 0) {
-            isMorningStarEmptyData = false;
+        // The placeholder state is worked out once from this reply and handed to
+        // setUpMorningStars, which uses it for the title cell and passes it on to this grid's
+        // body listener.
+        boolean isMorningStarEmptyData = response.getMorningstarRatings() == null || response.getMorningstarRatings().size() == 0;
+        if(!isMorningStarEmptyData) {
             for (int i = 0; i < headerArray.size(); i++) {
                 headerValues.put(i, headerArray.get(i));
             }
-            resultListAdapter = setUpMorningStars(response.getMorningstarRatings());
+            resultListAdapter = setUpMorningStars(response.getMorningstarRatings(), false);
         }else{
             // With no ratings, one placeholder of blank strings is used, so the grid still gets
             // the header row plus one blank row (2 rows of 5 cells), and the title cell is left
             // empty.
-            isMorningStarEmptyData = true;
             List<MorningstarRating> morningStarList=new ArrayList<>();
             MorningstarRating emptyMorningData = new MorningstarRating();
             emptyMorningData.setFiveYears("");
@@ -197,17 +188,16 @@
             emptyMorningData.setThreeYears("");
             emptyMorningData.setTenYears("");
             morningStarList.add(emptyMorningData);
-            resultListAdapter = setUpMorningStars(morningStarList);
+            resultListAdapter = setUpMorningStars(morningStarList, true);
         }
 
         List<LipperRating> lipperList = new ArrayList<>();
-        // Only null is checked here: an empty list keeps the flag false and yields a grid with
-        // just the header row.
-        if(response.getLipperRatings() != null){
-            isLipperRatingEmptyData =false;
+        // An empty list is treated like a missing one, as for Morningstar, so the grid always gets
+        // the header row plus at least one row: the blank placeholder when there are no ratings.
+        boolean isLipperRatingEmptyData = response.getLipperRatings() == null || response.getLipperRatings().size() == 0;
+        if(!isLipperRatingEmptyData){
             lipperList = response.getLipperRatings();
         }else{
-            isLipperRatingEmptyData =true;
             LipperRating emptyLipperRating = new LipperRating();
             emptyLipperRating.setClassification("");
             emptyLipperRating.setConsistentReturn("");
@@ -217,7 +207,7 @@
             lipperList.add(emptyLipperRating);
         }
        // Last step: this call builds the Lipper grid and delivers all four adapters together.
-       setUpLipperRatings(lipperList,response,investmentAmmountAdapter,relevantChargesAdapter,resultListAdapter);
+       setUpLipperRatings(lipperList,isLipperRatingEmptyData,response,investmentAmmountAdapter,relevantChargesAdapter,resultListAdapter);
 
     }
 
@@ -225,8 +215,10 @@
      * Builds a header row of five labels, then one row per rating: title (or "" for the
      * placeholder), overall, 3-year, 5-year and 10-year values. For example, 2 ratings give 3 rows
      * of 5 cells. The header row means the list is never empty, so an adapter is always returned.
-     */
-    private MSFCommonHorizontalListAdapter<MSFHorizontalCellData> setUpMorningStars(List<MorningstarRating> morningstarRatings) {
+     * isEmptyData marks the placeholder: it blanks the title cell and is kept by the body
+     * listener made for this grid.
+     */
+    private MSFCommonHorizontalListAdapter<MSFHorizontalCellData> setUpMorningStars(List<MorningstarRating> morningstarRatings, boolean isEmptyData) {
         MSFCommonHorizontalListAdapter<MSFHorizontalCellData> resultsAdapter = null;
         List<List<MSFHorizontalCellData>> list = null;
         int size = morningstarRatings.size();
@@ -246,7 +238,7 @@
                 MSFHorizontalCellData MSFHorizontalCellData = new MSFHorizontalCellData();
                 // For the placeholder row the title cell is blanked, so the empty grid shows
                 // nothing in the title column either.
-                if(isMorningStarEmptyData){
+                if(isEmptyData){
                     MSFHorizontalCellData.setValue(UTGeneralInfoUtils.getRowDataStar(j, morningstarRatings.get(i),""));
                 }else{
                     MSFHorizontalCellData.setValue(UTGeneralInfoUtils.getRowDataStar(j, morningstarRatings.get(i),mTitle));
@@ -256,16 +248,17 @@
 
             list.add(cellList1);
         }
-        resultsAdapter = updateDataToList(list, false);
+        resultsAdapter = updateDataToList(list, false, isEmptyData);
         return resultsAdapter;
     }
 
     /**
      * Builds the Lipper grid the same way: a header row, then per rating the classification, total
      * return, consistent return, preservation and expense. The finished adapter goes to the
-     * presenter with the three adapters passed in.
-     */
-    private void setUpLipperRatings(List<LipperRating> lipperRatings, UTFundsDetailsGeneralInfoResponse response, UtInvestmentAmmountAdapter utInvestmentAmmountAdapter, UTrelevantChargesAdapter utRelevantChargesAdapter, MSFCommonHorizontalListAdapter<MSFHorizontalCellData> resultListAdapter) {
+     * presenter with the three adapters passed in. isEmptyData marks the placeholder and is kept
+     * by the body listener made for this grid.
+     */
+    private void setUpLipperRatings(List<LipperRating> lipperRatings, boolean isEmptyData, UTFundsDetailsGeneralInfoResponse response, UtInvestmentAmmountAdapter utInvestmentAmmountAdapter, UTrelevantChargesAdapter utRelevantChargesAdapter, MSFCommonHorizontalListAdapter<MSFHorizontalCellData> resultListAdapter) {
 
         MSFCommonHorizontalListAdapter<MSFHorizontalCellData> resultsAdapter = null;
         List<List<MSFHorizontalCellData>> list = null;
@@ -288,7 +281,7 @@
             }
             list.add(cellList1);
         }
-        resultsAdapter = updateDataToList(list, true);
+        resultsAdapter = updateDataToList(list, true, isEmptyData);
         // The only point where the presenter receives data from this model.
         mPresenter.updateData(response, utInvestmentAmmountAdapter, utRelevantChargesAdapter, resultListAdapter, resultsAdapter);
     }
@@ -317,10 +310,11 @@
 
     /**
      * Returns null for an empty list, but both callers add a header row first, so they always get
-     * an adapter. The flag picks the body layout, body ids and body listener. The first-box,
+     * an adapter. isLipperRating picks the body layout, body ids and body listener type, and
+     * isEmptyData goes to a new body listener made for this grid alone. The first-box,
      * first-column and first-row layouts and listeners are shared by both grids.
      */
-    private MSFCommonHorizontalListAdapter<MSFHorizontalCellData> updateDataToList(List<List<MSFHorizontalCellData>> values, boolean isLipperRating) {
+    private MSFCommonHorizontalListAdapter<MSFHorizontalCellData> updateDataToList(List<List<MSFHorizontalCellData>> values, boolean isLipperRating, boolean isEmptyData) {
 
         if (values.isEmpty()) {
             return null;
@@ -330,12 +324,12 @@
 
 
         if (isLipperRating) {
-            // The order of these ids matters: bodyListener casts views[0] to TextView and uses
-            // views[1] as the rating border.
+            // The order of these ids matters: LipperBodyListener casts views[0] to TextView and
+            // uses views[1] as the rating border.
             final int[] bodyIds = {R.id.tvLtp,R.id.border_rating};
             final int[] cellFirstBoxIds = {R.id.tvPortfolioRowValue, R.id.tv_onlineHistoryRowdate, R.id.topRowLayoutHoldings};
             final int[] columnFirstBoxIds = {R.id.scripName, R.id.scripDetail, R.id.textViewProductFont};
-            result = new MSFCommonHorizontalListAdapter<MSFHorizontalCellData>(mContext, R.layout.layout_lipper_ratings, bodyIds, bodyListener,
+            result = new MSFCommonHorizontalListAdapter<MSFHorizontalCellData>(mContext, R.layout.layout_lipper_ratings, bodyIds, new LipperBodyListener(isEmptyData),
                     R.layout.portfolio_row_cell_first_box, cellFirstBoxIds, firstBoxListener,
                     R.layout.watchlist_landscape_immovableitems, columnFirstBoxIds, firstColumnListener,
                     R.layout.portfolio_row_cell, cellFirstBoxIds, firstRowListener, values);
@@ -346,7 +340,7 @@
             final int[] bodyIdss = {R.id.container_ratings,R.id.tvLtp};
             final int[] cellFirstBoxIdss = {R.id.tvPortfolioRowValue, R.id.tv_onlineHistoryRowdate, R.id.topRowLayoutHoldings};
             final int[] columnFirstBoxIdss = {R.id.scripName, R.id.scripDetail, R.id.textViewProductFont};
-            result = new MSFCommonHorizontalListAdapter<MSFHorizontalCellData>(mContext, R.layout.layout_morning_starratings, bodyIdss, bodyListenerMorningStar,
+            result = new MSFCommonHorizontalListAdapter<MSFHorizontalCellData>(mContext, R.layout.layout_morning_starratings, bodyIdss, new MorningStarBodyListener(isEmptyData),
                     R.layout.portfolio_row_cell_first_box, cellFirstBoxIdss, firstBoxListener,
                     R.layout.watchlist_landscape_immovableitems, columnFirstBoxIdss, firstColumnListener,
                     R.layout.portfolio_row_cell, cellFirstBoxIdss, firstRowListener, values);
@@ -358,9 +352,17 @@
     /**
      * Binds one Morningstar cell. A value other than "" or "0" is taken as a star count and drawn
      * as stars. Otherwise the text view is shown: blank for the placeholder row, "-" when a real
-     * reply lacked the rating.
-     */
-    IMSFHorizontalListPopulationListener<MSFHorizontalCellData> bodyListenerMorningStar = new IMSFHorizontalListPopulationListener<MSFHorizontalCellData>() {
+     * reply lacked the rating. Each grid gets its own instance, so which of the two is shown
+     * depends only on the reply that grid was built from.
+     */
+    private class MorningStarBodyListener implements IMSFHorizontalListPopulationListener<MSFHorizontalCellData> {
+
+        private final boolean isEmptyData;
+
+        MorningStarBodyListener(boolean isEmptyData) {
+            this.isEmptyData = isEmptyData;
+        }
+
         @Override
         public void populateFrom(int rowIndex, int columnIndex, View rootLayoutView, ViewGroup parent,
                                  MSFHorizontalCellData data, View[] views) {
@@ -375,8 +377,8 @@
                  /*For morning star if we do not have any star values*/
                 views[0].setVisibility(View.GONE);
                 views[1].setVisibility(View.VISIBLE);
-                // The flag is read at bind time, so it reflects the last reply that was built.
-                if(isMorningStarEmptyData){
+                // Fixed when this grid was built, so a later reply cannot change what it shows.
+                if(isEmptyData){
                     ((TextView) views[1]).setText("");
                 }else {
                     ((TextView) views[1]).setText("-");
@@ -389,9 +391,20 @@
                                 MSFHorizontalCellData data, View[] views) {
 
         }
-    };
-
-    IMSFHorizontalListPopulationListener<MSFHorizontalCellData> bodyListener = new IMSFHorizontalListPopulationListener<MSFHorizontalCellData>() {
+    }
+
+    /**
+     * Binds one Lipper cell. Like the Morningstar listener, each grid gets its own instance that
+     * keeps the placeholder state of the reply the grid was built from.
+     */
+    private class LipperBodyListener implements IMSFHorizontalListPopulationListener<MSFHorizontalCellData> {
+
+        private final boolean isEmptyData;
+
+        LipperBodyListener(boolean isEmptyData) {
+            this.isEmptyData = isEmptyData;
+        }
+
         @Override
         public void populateFrom(int rowIndex, int columnIndex, View rootLayoutView, ViewGroup parent,
                                  MSFHorizontalCellData data, View[] views) {
@@ -399,7 +412,7 @@
             // space) for the placeholder row, or "-" in secondary text colour with a transparent
             // border when the reply lacked the value.
             if("".equalsIgnoreCase(data.getValue())) {
-                if(isLipperRatingEmptyData){
+                if(isEmptyData){
                     ((TextView) views[0]).setText("");
                     views[1].setVisibility(View.INVISIBLE);
                 }else {
@@ -422,7 +435,7 @@
                                 MSFHorizontalCellData data, View[] views) {
 
         }
-    };
+    }
 
 
     /**
@@ -505,7 +518,7 @@
          */
         String symbol = "[";
         TextView starTextView;
-        // The tag set by bodyListenerMorningStar (the column index) becomes the id of every star
+        // The tag set by MorningStarBodyListener (the column index) becomes the id of every star
         // view.
         String identifier =  linearLayout.getTag().toString();
         int starInteger=Integer.parseInt(value);
